When a check in the dialog tests fails, the output rarely says why. Several assertions join a number of conditions with && or ||, so a failure does not say which toast, dialog or callback was wrong. Most assertTrue, assertFalse and assertSame calls carry no message at all. A missing permission request shows up as a bare NullPointerException. Each failure should report what was expected and what was actually on screen or heard: the toast count and latest toast text, the dialog's visible text, and which popup or dialog misbehaved. Fixing a broken helper currently starts with guessing, and this would end that.

The tests drive every toast, dialog and popup helper against a started MainGame. Their assertions are strict, but they say almost nothing when they fail. The clearest case is the toast-kind check. It is a single assertTrue over five toasted(...) calls joined by &&. If kind 3 shows the wrong prefix, JUnit reports only an AssertionError with no message. Nothing says which of the five strings was missing, and nothing says what the toast board actually held.

The other checks have the same gap. The wrong-password and custom toasts share one assertTrue. So do the two account dialogs, whose showing state sits in one assertFalse over first.isShowing() || account.isShowing(). The helper dialog() asserts d != null && d.isShowing() in one go, so "no dialog was ever shown" and "the latest dialog has already closed" fail the same way. The three progress-dialog checks assert texts(...).contains(...) and never say what the dialog did display.

The permission check is worse. shadowOf(game).getLastRequestedPermission() is dereferenced straight away. If checkSDKPermission requests nothing, the test dies with a NullPointerException inside the assertion line rather than an assertion failure.

I want every assertion to state, in its message, what was expected and what was observed. None of them should become weaker. Splitting a conjunction into separate assertTrue calls checks exactly the same conditions. It only lets the first failing one name itself. Splitting assertFalse(a || b) into assertFalse(a) and assertFalse(b) is likewise equivalent.

Adding assertNotNull ahead of the permission check does not loosen anything. The old line would throw anyway when the request is null. The new check just turns that into a readable failure. It needs a static import of assertNotNull, which the file does not have yet.

For the toast checks, the useful context is how many toasts have been shown and what the latest one said. Both come from ShadowToast, which the file already uses through shownToastCount() and getTextOfLatestToast(). A small private helper, toastTrail(), can format that into one string such as "7 toasts shown, latest 'custom'".

I considered listing every toast text through the application shadow. That depends on how each toast was built, since the board uses a custom view. The count plus the latest text is reliable and enough to orient a reader.

Argument order matters for one of these messages. Java evaluates assertTrue's message argument before its condition. The current line assertTrue(Host.idleUntil(...)) puts the idling inside the call. If I passed toastTrail() as the message there, it would be computed before any idling, when no toasts exist yet, and the message would be misleading.

So I first store the idleUntil result in a local boolean, repeated, and then assert on it. At that point the trail reflects the toasts actually shown while waiting. The elsewhere calls are safe as they stand, because their toasts already exist when the message is built.

The five kind strings move into an array, expected, checked in a loop that names the kind and its expected text. Take a run where kind 3 shows "kind3" without its prefix. Today the only output is a bare AssertionError. With the loop, the message reads "kind 3 should toast '! kind3'; 7 toasts shown, latest '✖ kind4'" and the prefix problem is obvious. I keep the strings character for character, including the double spaces after "i" and "!". The comment above the show loop, which says kinds 0 and 2 share a prefix, stays true.

For the three progress dialogs, I introduce assertDialogShows(what, expected). It still goes through dialog(), so the showing check is kept, and it calls texts(decor).contains(expected) exactly as the test does today. The failure message appends texts(decor) so the reader sees what the dialog held.

Suppose the progress dialog shows "Loading" instead of "Paying". Today there is no message at all. Afterwards the failure says "progress dialog should show 'Paying' but shows" followed by the collected texts. I do not rely on the exact type texts returns. It is only concatenated into the message, and contains is called the same way as before.

dialog() itself splits into two assertTrue calls, so "no dialog has been shown" and "latest dialog is no longer showing" fail differently. Its comment still holds, since it fails the test in exactly the same two cases.

The remaining checks each gain a message that names the helper under test. These are the hidden progress dialog, the screenshot size, the open animation's translation, the transformer's scale, the serialization round trip and the non-Serializable null. Where a value is useful, the message includes it, such as the screenshot path and byte count. assertEquals and assertNull each have message overloads, so nothing else has to change.

In the popup tests, the pay list count, the account dialogs and the token and context comparisons receive messages that say which popup or dialog went wrong. The final heard comparison already prints both strings, so it only gains a short label about the callback order. I deliberately do not add an intermediate check of heard right after the info-dialog click. I cannot be sure the callback runs synchronously there, and a new check that races the looper would be a regression, not a diagnostic.

I also add one sentence to the class comment saying that failures report what reached the screen, so readers know the messages are intentional. No test loses a check, no order of actions changes, and the helpers from Steps are called as before, except that texts is also called to build the dialog messages.

@@ -4,13 +4,16 @@
  * serialization, permission request) along the way. Each test starts its own game through
  * Host.startGame. heard gathers the values that popup callbacks receive, in the order they fire,
  * so one string comparison can check the whole sequence. parentToken and dialog read back which
- * window a popup is attached to and which dialog is showing.
+ * window a popup is attached to and which dialog is showing. Every check names what it expected
+ * and, where it can, what actually reached the screen (toast count and latest toast text, a
+ * dialog's visible texts), so a failure points at the helper that misbehaved.
  */
 package com.weltario.play.utils;
 
 import static com.lansavel.slg2.en.ccgg.Steps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,61 +65,69 @@
         NutsToastBoard.getInstence().ToastShow(game, "board");
         // Waits until more than one toast has been shown, so the board is known to repeat before
         // its dismiss view is pressed.
-        assertTrue(Host.idleUntil(() -> ShadowToast.shownToastCount() > 1));
+        // The result is kept before asserting so that the message is built after the idling.
+        boolean repeated = Host.idleUntil(() -> ShadowToast.shownToastCount() > 1);
+        assertTrue("toast board did not repeat; " + toastTrail(), repeated);
         View stop = ShadowToast.getLatestToast().getView().findViewById(id("board_dismiss"));
+        assertNotNull("board toast has no board_dismiss view", stop);
         stop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // After the press the count must not grow during the 50 ms sleep, which shows that the
         // board has stopped repeating.
         int shown = ShadowToast.shownToastCount();
         Thread.sleep(50);
-        assertEquals(shown, ShadowToast.shownToastCount());
-        assertTrue(toasted("board"));
+        assertEquals("toast board kept repeating after board_dismiss was pressed", shown, ShadowToast.shownToastCount());
+        assertTrue("toast board never showed 'board'; " + toastTrail(), toasted("board"));
 
         // Shows kinds 0 to 4 once each; the check below expects kinds 0 and 2 to share a prefix.
         for (int kind = 0; kind <= 4; kind++)
             NutsToast.getInstence().ToastShow(game, "kind" + kind, kind);
-        assertTrue(toasted("i  kind0") && toasted("✔ kind1") && toasted("i  kind2") && toasted("!  kind3") && toasted("✖ kind4"));
+        String[] expected = { "i  kind0", "✔ kind1", "i  kind2", "!  kind3", "✖ kind4" };
+        for (int kind = 0; kind < expected.length; kind++)
+            assertTrue("kind " + kind + " should toast '" + expected[kind] + "'; " + toastTrail(), toasted(expected[kind]));
         // Code -3 is expected to show the wrong-password message with the same prefix as kind 4.
         NutsGameUtils.showServiceInfo(game, -3);
         NutsToast.getInstence().ToastShows(game, "custom");
-        assertTrue(toasted("✖ Wrong password.") && toasted("custom"));
+        assertTrue("service code -3 should toast '✖ Wrong password.'; " + toastTrail(), toasted("✖ Wrong password."));
+        assertTrue("ToastShows should toast 'custom'; " + toastTrail(), toasted("custom"));
         Trace.show(game, "trace");
-        assertEquals("trace", ShadowToast.getTextOfLatestToast());
+        assertEquals("Trace.show should toast its text", "trace", ShadowToast.getTextOfLatestToast());
 
         NutsGameUtils.showProgrssDialog(game, true, "Paying");
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("Paying"));
+        assertDialogShows("progress", "Paying");
         // The latest dialog is read again after the hide, so the progress dialog must be
         // dismissed, not merely replaced.
         NutsGameUtils.hideProgressDialog();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("progress dialog still showing after hideProgressDialog", ShadowDialog.getLatestDialog().isShowing());
         NutsProgrssDialogAuto.createProgrssDialog(game, "Auto", null).show();
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("Auto"));
+        assertDialogShows("auto progress", "Auto");
         NutsProgressDialogFragment.snewInstance("Fragment").show(game.getFragmentManager(), "progress");
         // The fragment's dialog appears only once the main looper runs the pending fragment
         // transaction.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("Fragment"));
+        assertDialogShows("progress fragment", "Fragment");
 
         File shot = new File(game.getCacheDir(), "shots/screen.png");
         NutsScreenShot.shoot(game, shot);
-        assertTrue(shot.length() > 0);
+        assertTrue("screenshot " + shot + " is missing or empty (" + shot.length() + " bytes)", shot.length() > 0);
 
         View v = new View(game);
         AnimUtils.doAnimateOpen(v, 2, 3, 100);
         // Advances the main looper by 500 ms so the animation has ended before its final
         // translation of -100 is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(-100f, v.getTranslationX(), 0.5f);
+        assertEquals("doAnimateOpen should end at translationX -100", -100f, v.getTranslationX(), 0.5f);
         new DefaultTransformerToFront().transformAnimation(v, 1f, 100, 200, 1, 0);
-        assertEquals(0.8f, v.getScaleX(), 0.001f);
-
-        assertEquals("kept", SerializeUtil.deserialize(SerializeUtil.serialize("kept")));
+        assertEquals("DefaultTransformerToFront scale at fraction 1", 0.8f, v.getScaleX(), 0.001f);
+
+        assertEquals("serialize/deserialize round trip", "kept", SerializeUtil.deserialize(SerializeUtil.serialize("kept")));
         // Gives null because a plain Object does not implement Serializable.
-        assertNull(SerializeUtil.serialize(new Object()));
+        assertNull("serializing a non-Serializable Object should give null", SerializeUtil.serialize(new Object()));
 
         new CheckPermission(game).checkSDKPermission();
+        assertNotNull("checkSDKPermission requested no permission", shadowOf(game).getLastRequestedPermission());
         // Only the first requested permission is checked.
-        assertEquals("android.permission.READ_PHONE_STATE", shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("first permission requested by checkSDKPermission", "android.permission.READ_PHONE_STATE",
+                shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     // Popups tell their buttons from a dismissal
@@ -135,7 +146,7 @@
             public void inGame() { }
         });
         pay.showDialog(game.getWindow().getDecorView());
-        assertEquals(9, ((ListView) popup().findViewById(id("payList"))).getAdapter().getCount());
+        assertEquals("entries in the pay popup's payList", 9, ((ListView) popup().findViewById(id("payList"))).getAdapter().getCount());
         // Dismissing the popup window directly, without a button, must call onCancel and add pay
         // cancel.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
@@ -154,11 +165,12 @@
         // A click in the first dialog reports 1 and leaves the second showing; after the click in
         // the second reports 2, neither is showing.
         click(first.getWindow().getDecorView(), "img_01");
-        assertTrue(account.isShowing());
+        assertTrue("second account dialog closed by the click in the first", account.isShowing());
         click(account.getWindow().getDecorView(), "img_02");
-        assertFalse(first.isShowing() || account.isShowing());
+        assertFalse("first account dialog still showing after both clicks", first.isShowing());
+        assertFalse("second account dialog still showing after its img_02 click", account.isShowing());
         // There is no account cancel here, so neither click may count as a dismissal.
-        assertEquals("[false, pay cancel, 1, 2]", heard.toString());
+        assertEquals("callback values in the order they fired", "[false, pay cancel, 1, 2]", heard.toString());
     }
 
     // The popups show over the view given (here a dialog's), and in the screen they are asked from when it
@@ -173,17 +185,18 @@
         idle();
         View root = over.getWindow().getDecorView();
         NutsPayDialog.getInstance(game).showDialog(root);
-        assertSame(root.getWindowToken(), parentToken(popup()));
+        assertSame("pay popup is not attached over the dialog's window", root.getWindowToken(), parentToken(popup()));
         NutsPopuDialog.getInstance(game).showDialog(root, "Exit?", "Exit", "Cancel");
-        assertSame(root.getWindowToken(), parentToken(popup()));
+        assertSame("exit popup is not attached over the dialog's window", root.getWindowToken(), parentToken(popup()));
 
         // A second MainGame stands for the screen being built again; getInstance with it must give
         // popups whose context is the new activity, not the first game.
         MainGame again = Robolectric.buildActivity(MainGame.class).setup().get();
         NutsPayDialog.getInstance(again).showDialog(again.getWindow().getDecorView());
-        assertSame(again, popup().getContext());
+        assertSame("pay popup still uses the first game after the screen was built again", again, popup().getContext());
         NutsPopuDialog.getInstance(again).showDialog(again.getWindow().getDecorView(), "Leave?", "Exit", "Cancel");
-        assertSame(again, shown("Leave?").getRootView().getContext());
+        assertSame("exit popup still uses the first game after the screen was built again", again,
+                shown("Leave?").getRootView().getContext());
     }
 
     /**
@@ -199,7 +212,24 @@
      */
     private static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d != null && d.isShowing());
+        assertTrue("no dialog has been shown", d != null);
+        assertTrue("latest dialog is no longer showing", d.isShowing());
         return d;
     }
+
+    /**
+     * Fails the test unless the latest dialog is showing and its texts contain the expected one,
+     * naming the dialog and what it does show.
+     */
+    private static void assertDialogShows(String what, String expected) {
+        View decor = dialog().getWindow().getDecorView();
+        assertTrue(what + " dialog should show '" + expected + "' but shows " + texts(decor), texts(decor).contains(expected));
+    }
+
+    /**
+     * How many toasts have been shown so far and the text of the latest, for failure messages.
+     */
+    private static String toastTrail() {
+        return ShadowToast.shownToastCount() + " toasts shown, latest '" + ShadowToast.getTextOfLatestToast() + "'";
+    }
 }
